The hands-free speech screen shows nothing until the resident list has been delivered, even when what it has to show does not involve residents. If that list is slow or never arrives, the user sees no loading indicator, no model download state and no error. Those three states should appear as soon as the other sources have values. They may be sent once more when the list arrives. Speech results must still wait for the real list, so they never appear with missing residents, and opening a screen with everything available must not flash a loading state.

The screen state comes from one `combine` over the `flows` array, and `combine` calls its transform only after every source has emitted at least once. The comment on `collect` says exactly that. Slot 5 holds the resident list, so a resident source that has not emitted blocks every screen state, whatever the form AI state is.

That dependency is wider than the content requires. In the `when` over `formAiState`, `FormAiState.Inactive.Idle` maps to `Loading` and `FormAiState.Inactive.Error` maps to `ModelDownloading` or `Error`, and neither branch reads `residents`. Only the `FormAiState.Active` branch builds `SpeechResults`, which is the content that works with residents. So the states that tell the user to wait, or that something failed, are withheld for a value they never use.

Take a recording flag of false, two processed results, an API flag of false, a form AI state of `Idle`, and a resident source that never emits. Today the transform never runs and the collector receives nothing at all, although `Loading` is the obvious answer. With the change, the same input gives one screen state whose content is `Loading`. If the form AI state is `Error` and `showModelDownloadPopup` is false, the collector gets `ContentState.Error` with the error inside, where today it again gets nothing.

The way to get there is to let the resident slot start with a placeholder. `onStart { emit(null) }` on that one source makes `combine` treat the slot as filled straight away, and the real list replaces the null when it comes. The transform then reads slot 5 as a nullable list, where null means that the list has not arrived. The other five sources stay as they are, because every screen state carries or depends on their values and I have no sensible substitute for a `ProcessedResult` here.

An empty list would be a simpler placeholder, but it would be wrong. An empty list is a legitimate value meaning that there are no residents, and passing it to `createRequiredResidentSelection` would probably produce a selection that claims exactly that. Null keeps "not known yet" separate from "known to be empty". A resident source that really emits null fails the non-null cast today, so null is not a value that the source may legitimately deliver, and I can use it as the marker.

The harder question is what to do when the form AI state is active and the list is still missing. Mapping that case to `Loading` looks natural, but the captured constructor values are fixed per instance, so a new selection or flag needs a new flow. Each new instance would start with the placeholder, and the user could see the results replaced by a brief `Loading` each time a modal opens. I therefore return null from the transform in that case and drop it with `filterNotNull`, which means that an active state emits nothing until the list is there, as it does now.

As a second example, take an active state and a resident source that immediately delivers a list of two residents. Today the collector receives one state with `SpeechResults` built from those two residents. With the change, a round that still sees the placeholder returns null and is filtered out, and the round with the list of two produces the same `SpeechResults`. The early return sits before `createUiContext` and the `SpeechResults` constructor, so the placeholder round does not trigger that work either.

There are two visible side effects. With an idle or failed form AI state, the arrival of the list produces a second screen state with the same content, because `combine` runs again for the new value. That is harmless, since the present code also emits once for every source change without comparing states. I do not add a comparison step, because whether two screen states count as equal depends on types that I would still have to check.

The other side effect is a transition. If `Loading` or `Error` has been sent and the form AI state then becomes active before the list arrives, the screen keeps the last state until the list comes. Changes to the recording flag are held back during that window as well. Today the user would have seen nothing at all up to that point, so this is no worse, and it ends with the first resident list. After that the slot can never return to null, so no later active state is held back.

The array passed to the constructor must not be altered, since the view model builds it and could keep a reference. I create a new array of the same size and wrap only the resident entry. The index 5 is now needed in two places, the wrapping and the read, so it gets a name in a private companion object; two loose literals could drift apart and put the placeholder into a slot whose cast rejects null. The constructor and the `Flow<SeniorCareSpeechUiScreenState>` type do not change, so the construction in `SeniorCareHandsfreeSpeechUiViewModel` still compiles.

Errors and completion need a short check. An exception from the resident source still passes through `onStart` and ends the collection as before. A resident source that completes without emitting currently means that `combine` never has a full set of values, whereas the placeholder now lets the loading and error states through in that case too. The comments at the top of the file and above `collect` describe the waiting rule, so they have to state the new one.

Tests should use a resident source that has not emitted and check that `Idle` gives `Loading`, and that `Error` gives `ModelDownloading` or `Error` depending on `showModelDownloadPopup`. A further test should hold an active state without residents, assert that nothing is emitted, then deliver a list and assert that the first state contains `SpeechResults` with that list. The same test with an empty list should also emit, which pins down the difference between empty and missing. A last one should start with every source filled and assert that no `Loading` state precedes the results.

@@ -1,10 +1,12 @@
 /*
  * Builds the speech screen state by combining six source flows with values captured at
  * construction. Each time any source emits, the latest six values are read by position, the form
- * AI state decides the content state, and a full screen state is emitted downstream. The flows
- * array must hold, in this order, the recording flag, the partial processed result, the API
- * connection flag, the final processed result, the form AI state and the resident list. Captured
- * values stay fixed for this instance, so new selections or flags need a new flow.
+ * AI state decides the content state, and a full screen state is emitted downstream. Only the
+ * speech results need the resident list, so the loading, download and error states do not wait
+ * for it, while an active form AI state is held back until the list has arrived. The flows array
+ * must hold, in this order, the recording flag, the partial processed result, the API connection
+ * flag, the final processed result, the form AI state and the resident list. Captured values stay
+ * fixed for this instance, so new selections or flags need a new flow.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Flow of [SeniorCareSpeechUiScreenState], combined from the view model's source flows
@@ -44,11 +48,16 @@
 ) : Flow<SeniorCareSpeechUiScreenState> {
 
     /**
-     * Each collection runs its own combine, and combine emits nothing until every source flow has
-     * emitted at least once.
+     * Each collection runs its own combine, and combine emits nothing until every source flow
+     * other than the resident list has emitted at least once.
+     *
+     * While the resident list is missing, an inactive form AI state is emitted anyway, because its
+     * content does not use residents. An active one is not emitted until the list is there, so
+     * speech results are never built without it, and a newly built flow does not fall back to
+     * Loading before it shows them.
      */
     override suspend fun collect(collector: FlowCollector<SeniorCareSpeechUiScreenState>) {
-        combine(*flows) { data ->
+        combine(*sourcesWithPendingResidents()) { data ->
             val isRecording = data[0] as Boolean
             // These casts depend on the flow order; a source in the wrong slot throws on the first
             // combined emission and ends collection.
@@ -59,13 +68,15 @@
             // output state.
             @Suppress("UNCHECKED_CAST")
             val formAiState = data[4] as FormAiState<out SeniorCareFormAI.OutputState>
+            // Null means that the list has not arrived yet, which is different from an empty list.
             // The element type is fixed by the functions the list is handed to.
             @Suppress("UNCHECKED_CAST")
-            val residents = data[5] as List<Nothing>
+            val residents = data[RESIDENTS_INDEX] as List<Nothing>?
 
             // Idle maps to Loading; an inactive error shows the download state while the popup
-            // flag is set, otherwise the error itself; an active state yields the speech results
-            // built from its output state and the captured values.
+            // flag is set, otherwise the error itself; neither needs the residents. An active
+            // state yields the speech results built from its output state, the residents and the
+            // captured values.
             val contentState: SeniorCareSpeechUiScreenState.ContentState = when (formAiState) {
                 is FormAiState.Inactive.Idle -> SeniorCareSpeechUiScreenState.ContentState.Loading
                 is FormAiState.Inactive.Error -> if (showModelDownloadPopup) {
@@ -74,7 +85,13 @@
                     SeniorCareSpeechUiScreenState.ContentState.Error(formAiState.error)
                 }
 
-                is FormAiState.Active -> formAiState.state.let { state ->
+                is FormAiState.Active -> {
+                    // Without the list there are no results to show yet; the null is filtered out
+                    // below, and the arrival of the list runs this block again.
+                    if (residents == null) {
+                        return@combine null
+                    }
+                    val state = formAiState.state
                     SeniorCareSpeechUiScreenState.ContentState.SpeechResults(
                         state,
                         viewModel.seniorCareSpeechUiCallbacks,
@@ -121,9 +138,28 @@
                 selectedResultId,
                 partialResultEnabled,
             )
-        }.collect {
-            // Every combined state is passed on unchanged, one emission per change in any source.
+        }.filterNotNull().collect {
+            // Only active states still waiting for the resident list are dropped; every other
+            // combined state is passed on unchanged, one emission per change in any source.
             collector.emit(it)
         }
     }
+
+    /**
+     * The source flows in their given order, with the resident list starting as null so that
+     * combine does not wait for it. The array handed to the constructor is left untouched.
+     */
+    private fun sourcesWithPendingResidents(): Array<Flow<Any?>> =
+        Array(flows.size) { index ->
+            if (index == RESIDENTS_INDEX) {
+                flows[index].onStart { emit(null) }
+            } else {
+                flows[index]
+            }
+        }
+
+    private companion object {
+        /** Position of the resident list in the flows array. */
+        const val RESIDENTS_INDEX = 5
+    }
 }
